The step header styling is written out as three near-copies of the same block. SIGN_IN and WAITING repeat each other line for line. How a step looks when pending, current or done is restated inside every state, so the definition of a "done" step lives in two places and a "current" step in three. Any change to one look, or any new state, has to be made in several places that can quietly drift apart. Each step's appearance should be described once, and the three states should map onto it. All three states must look exactly as they do today.

Today updateStepIndicator looks up five views and parses three colours. It then switches on the StepState and styles both badges, both labels and the connector separately in each case. INSTALL_STREAMER gives step one the active drawable, white badge text, the step number written back, and a bold label in the active colour. It gives step two the inactive drawable, inactive badge text colour and a normal inactive label, and it greys the connector. SIGN_IN and WAITING each give step one the done drawable, empty its text and make its label normal and inactive. They give step two the active drawable, white text and a bold active label, and they turn the connector green. Those two cases are identical character for character apart from comments.

The underlying cause is that the code is organised by overall state rather than by per-step status. The header only ever shows each step in one of three looks: not reached yet, current, or finished. Yet those looks are spelled out inline wherever a state needs them. The "current" look appears three times, once for step one and twice for step two. The "done" look appears twice. A change such as a different done drawable, or a different active text colour, is easy to apply in one case and miss in another. A third step would multiply all of this.

I want a small private enum of per-step statuses (PENDING, ACTIVE, DONE) and one private helper that styles a badge and label pair for a given status. The public method then only has to decide which status each step is in and colour the connector from that. The public StepState enum and the updateStepIndicator signature stay exactly as they are. The three fragments keep calling it with their root view and INSTALL_STREAMER, SIGN_IN or WAITING, and they get the same result.

One alternative the code suggests is to let SIGN_IN fall through into WAITING and stop there. That removes one copy, but the step one and step two "active" blocks still duplicate each other inside the remaining cases, so the drift risk stays. Another is to compute the statuses from a boolean such as state != INSTALL_STREAMER. I prefer a switch that assigns the two statuses. A null state then still fails at the switch as it does today, instead of silently rendering as step two. Any future state also has to be placed explicitly. The default branch returns, which Java needs for definite assignment and which no current value reaches.

The asymmetries have to survive exactly. Step one's number is written back only when it becomes current, because the done status clears its text. Step two's badge text is never touched, so it keeps what the layout provides. The helper therefore takes the number text as a parameter and writes it only when it is non-null. The caller passes step one's number only when step one is ACTIVE, so getString is still called only in the INSTALL_STREAMER situation. Step two always gets null. The done look sets the drawable and empties the text but does not change the badge's text colour, exactly as the present done blocks do. I keep that rather than "completing" it, since that would be a visible change.

The order of setter calls also stays the same. In every state it is step one badge, then step one label, then step two badge, then step two label, then the connector. Within the active look the order is background, text colour, text, and within the pending look it is background, then text colour. Nothing observable depends on this order as far as I can tell, but keeping it means the rewrite is purely structural. The connector rule becomes "green when step one is done, inactive grey otherwise". That is exactly what the three cases do now: grey for INSTALL_STREAMER and green for the other two.

Colours stay parsed inside the method on every call, as the existing comment says. They are passed into the helper as plain ints rather than moved to class constants. Where they are parsed is not what this change is about, and the comment describing it stays true. The helper also uses Color.WHITE, Typeface and the drawable ids that are already in use, so no new imports or resources are needed.

As an example, take SIGN_IN. Today the method sets step one's background to step_badge_done and its text to "", and gives its label colorInactive (#999999) with a normal typeface. Step two gets step_badge_active, white text, and a label in colorActive (#333333) in bold. The connector gets colorGreen (#38832a). Under the new lines the switch maps SIGN_IN to DONE for step one and ACTIVE for step two. The helper's DONE branch makes the same four calls with the same values. Its ACTIVE branch skips setText because the number is null, and the connector sees DONE and picks #38832a. For INSTALL_STREAMER, step one is ACTIVE and receives the stepOneNumber string. Step two is PENDING with #999999 text and label, and the connector is #999999, which matches today.

The class documentation on StepState stays accurate, since SIGN_IN and WAITING still render identically. The comment saying each case sets only what it changes no longer fits a switch that assigns statuses. I replace it with comments that sit next to the status mapping, the number write-back and the connector rule. The explanation about clearing the text for the done drawable moves into the helper's DONE branch.

A test, probably Robolectric-based since it needs inflated views, should style a header for each of the three states. It should assert each badge's background drawable, its text colour, each label's colour and typeface, and the connector colour. It should check that step one's text is the step number for INSTALL_STREAMER and empty for the other two. It should also check that step two's badge text equals the layout's original text in all three states. Applying INSTALL_STREAMER after SIGN_IN on the same view should restore the number on step one.

@@ -19,6 +19,9 @@
      */
     public enum StepState { INSTALL_STREAMER, SIGN_IN, WAITING }
 
+    /** How a single step looks: not reached yet, the current step, or finished. */
+    private enum StepStatus { PENDING, ACTIVE, DONE }
+
     public static void updateStepIndicator(View view, StepState state) {
         // A null root is ignored, but the child views are looked up without null checks, so the
         // layout must contain all five ids.
@@ -36,55 +39,62 @@
         int colorInactive = Color.parseColor("#999999");
         int colorGreen = Color.parseColor("#38832a");
 
-        // Each case sets only what it changes: the connector is green in SIGN_IN and WAITING,
-        // and INSTALL_STREAMER sets it back to the inactive grey.
+        // Each state maps to one status per step; the look of each status is defined once in
+        // styleStep.
+        StepStatus step1Status;
+        StepStatus step2Status;
         switch (state) {
             case INSTALL_STREAMER:
-                // step1 badge active
-                step1Badge.setBackgroundResource(R.drawable.step_badge_active);
-                step1Badge.setTextColor(Color.WHITE);
-                // The number is written back because the done states clear this badge's text,
-                // leaving only the done drawable.
-                step1Badge.setText(view.getContext().getString(R.string.stepOneNumber));
-                step1Label.setTextColor(colorActive);
-                step1Label.setTypeface(null, Typeface.BOLD);
-                // step2 badge inactive
-                step2Badge.setBackgroundResource(R.drawable.step_badge_inactive);
-                // Step two's badge text is never set here, so it keeps whatever the layout
-                // provides.
-                step2Badge.setTextColor(colorInactive);
-                step2Label.setTextColor(colorInactive);
-                step2Label.setTypeface(null, Typeface.NORMAL);
-                connector.setBackgroundColor(colorInactive);
+                step1Status = StepStatus.ACTIVE;
+                step2Status = StepStatus.PENDING;
+                break;
+            case SIGN_IN:
+            case WAITING:
+                // Both later states look the same: step one done, step two current.
+                step1Status = StepStatus.DONE;
+                step2Status = StepStatus.ACTIVE;
+                break;
+            default:
+                return;
+        }
+
+        // Step one's number is written back when it becomes current because the done status
+        // clears this badge's text. Step two's badge text is never set, so it keeps whatever
+        // the layout provides.
+        CharSequence step1Number = step1Status == StepStatus.ACTIVE
+                ? view.getContext().getString(R.string.stepOneNumber) : null;
+        styleStep(step1Badge, step1Label, step1Status, step1Number, colorActive, colorInactive);
+        styleStep(step2Badge, step2Label, step2Status, null, colorActive, colorInactive);
+        // The connector is green once step one is done and the inactive grey otherwise.
+        connector.setBackgroundColor(step1Status == StepStatus.DONE ? colorGreen : colorInactive);
+    }
+
+    private static void styleStep(TextView badge, TextView label, StepStatus status,
+            CharSequence number, int colorActive, int colorInactive) {
+        switch (status) {
+            case PENDING:
+                badge.setBackgroundResource(R.drawable.step_badge_inactive);
+                badge.setTextColor(colorInactive);
+                label.setTextColor(colorInactive);
+                label.setTypeface(null, Typeface.NORMAL);
                 break;
 
-            case SIGN_IN:
-                // step1 completed
-                step1Badge.setBackgroundResource(R.drawable.step_badge_done);
-                // The text is emptied so the done drawable shows without the step number.
-                step1Badge.setText("");
-                step1Label.setTextColor(colorInactive);
-                step1Label.setTypeface(null, Typeface.NORMAL);
-                // step2 active
-                step2Badge.setBackgroundResource(R.drawable.step_badge_active);
-                step2Badge.setTextColor(Color.WHITE);
-                step2Label.setTextColor(colorActive);
-                step2Label.setTypeface(null, Typeface.BOLD);
-                connector.setBackgroundColor(colorGreen);
+            case ACTIVE:
+                badge.setBackgroundResource(R.drawable.step_badge_active);
+                badge.setTextColor(Color.WHITE);
+                if (number != null) {
+                    badge.setText(number);
+                }
+                label.setTextColor(colorActive);
+                label.setTypeface(null, Typeface.BOLD);
                 break;
 
-            case WAITING:
-                // step1 completed
-                step1Badge.setBackgroundResource(R.drawable.step_badge_done);
-                step1Badge.setText("");
-                step1Label.setTextColor(colorInactive);
-                step1Label.setTypeface(null, Typeface.NORMAL);
-                // step2 active (waiting)
-                step2Badge.setBackgroundResource(R.drawable.step_badge_active);
-                step2Badge.setTextColor(Color.WHITE);
-                step2Label.setTextColor(colorActive);
-                step2Label.setTypeface(null, Typeface.BOLD);
-                connector.setBackgroundColor(colorGreen);
+            case DONE:
+                badge.setBackgroundResource(R.drawable.step_badge_done);
+                // The text is emptied so the done drawable shows without the step number.
+                badge.setText("");
+                label.setTextColor(colorInactive);
+                label.setTypeface(null, Typeface.NORMAL);
                 break;
         }
     }
